Reading an assessment back from a cursor is brittle. If the cursor's projection lacks any of the seven schema columns, the read fails outright instead of returning a usable row. A NULL stored in `createdAt` comes back as 0, which looks like a real timestamp at the epoch instead of the "not set" value of -1 that the table's default and a fresh row both use.

Conversion from a cursor should never fail or invent values. A column that is absent or NULL should leave the field as a new, empty assessment has it.

Today `fromCursor` reads each of the seven fields with the same pattern. It looks up the column position with `getColumnIndex` on the name at a fixed index of `TrainingPlanAssessmentSchema.columns`. It then calls `getLong`, `getString` or `getInt` at that position, with no check in between. The comment above those reads already admits the weak spot: every named column must be in the cursor's projection, or `getColumnIndex` returns -1. Nothing acts on that -1. The typed getter is called with column -1, which on Android's cursors probably throws instead of yielding anything meaningful. A caller that asks the provider for a narrower projection gets an exception rather than a row.

The second weakness is how NULL is handled. The typed getters do not report NULL to the caller. `getLong` and `getInt` hand back 0 for a NULL cell, while `getString` hands back null. For `userId` that is fine, and the field comment says so. For `createdAt` it is wrong. The schema declares that column with a default of "-1", and `Row` initialises the field to -1, so -1 is clearly the sentinel for "no time recorded". A NULL `createdAt` becomes 0 after `fromCursor`, and code comparing timestamps would read it as the very start of the epoch. The same applies to `_id`: it is a boxed `Long` that starts out null, but a NULL cell would arrive as 0L.

Take a cursor whose projection holds only `_id`, `userId` and `avgSteps`, with values 7, "42" and 5000. Under the present code, the read of `createdAt` asks the cursor for column -1 and fails, so nothing is returned. Under the new code, `_id` is 7, `userId` is "42" and `avgSteps` is 5000. `createdAt` stays -1, and the other three averages stay 0.

A second example is a full projection where `createdAt` holds NULL and the other cells hold ordinary values. The present code sets `createdAt` to 0. The new code leaves it at -1, and every other field gets the same value as before.

The rule I want is simple. A column that is missing from the cursor, or NULL in the current row, leaves the field at whatever a freshly constructed `Row` holds. That keeps `fromCursor` consistent with the constructor and with the table defaults, without hard-coding a second copy of those defaults. Each read passes the new row's current field value as the fallback, so if the initial value of `createdAt` ever changes, the fallback follows it automatically.

To avoid seven copies of the same check, I put the lookup in one private helper. It takes the cursor and the schema index and returns the cursor position, or -1 when `getColumnIndex` gives a negative value or `isNull` is true at that position. Three small typed readers sit on top of it, one each for long, int and string, and each returns the fallback whenever the helper says -1. The readers keep using the same `columns` array by index, so the binding between `createTable`, `fromCursor` and `toContentValues` that the schema comment describes stays intact.

One alternative the code suggests is to check only for -1 and leave NULL to the typed getters. That would fix the crash but keep the `createdAt` 0 problem, so I reject it. Another is to make the averages boxed `Integer` fields so NULL could be represented. That would change public field types that other code assigns and reads as plain ints. It would break code that builds a `Row` and sets averages directly, so it is out of scope.

The long reader has one trap to avoid. It takes and returns `Long` so that `_id` can keep null as its fallback. If it used a conditional expression mixing the primitive result of `getLong` with a `Long` fallback, Java would unbox the null fallback and throw a NullPointerException. An explicit if with an early return keeps both branches boxed. For `createdAt` the primitive field is boxed on the way in and unboxed on the way out; since its fallback is never null, that is safe.

For full projections of ordinary rows, behaviour does not change. The existing query path for the latest assessment passes the whole `columns` array as its projection, so every column is found. For non-NULL cells the same typed getter runs at the same position, and each field gets exactly the value it gets today. `toContentValues` and `createTable` need no change. `userId` already came back as null for a NULL cell and still does. The only cases that now behave differently are a missing column, which no longer fails, and a NULL in `createdAt` or `_id`, which keeps the fallback instead of 0. For the int averages, a NULL still ends as 0 because that is also the field's starting value.

The comment above the reads must change, because it states that a missing column breaks the read. The file header's description of the conversion and the field comments on `createdAt`, `userId` and the averages should say what happens on NULL or absence, so nobody reintroduces the 0 sentinel.

A test should pin down both cases with a matrix cursor. The first is a cursor holding only a subset of the columns, checking that the result has the present values and that the missing ones are null, -1 or 0 as a new `Row` has them. The second is a full cursor with NULL in `_id` and `createdAt`, checking that they come back as null and -1 rather than 0. A third case should confirm that a complete, non-NULL row round-trips through `toContentValues` and `fromCursor` unchanged.

@@ -2,7 +2,8 @@
  * Maps the TrainingPlanAssessment table between SQLite and Java objects.
  * TrainingPlanAssessmentSchema lists the seven column names and builds the CREATE TABLE statement.
  * Row holds one assessment's averages and converts from the current cursor row and back to
- * ContentValues. Every step uses the same columns array by index, so the order there binds the
+ * ContentValues. A column that the cursor lacks or that holds NULL leaves the field as a new Row
+ * has it. Every step uses the same columns array by index, so the order there binds the
  * builder, fromCursor and toContentValues together.
  */
 package com.dradatro.android.me.contentProvider.plans.tables;
@@ -45,15 +46,16 @@
         public Long _id;
         /**
          * long so the value is read and written with getLong and a Long put, unlike the int
-         * averages.
+         * averages. A NULL or missing column keeps -1 after fromCursor instead of reading as 0.
          */
         public long createdAt = -1;
         /**
-         * TEXT column; a NULL in the table gives null here after fromCursor.
+         * TEXT column; a NULL in the table or a missing column gives null here after fromCursor.
          */
         public String userId;
         /**
-         * The four averages are ints read with getInt and stored in INTEGER columns.
+         * The four averages are ints read with getInt and stored in INTEGER columns; a NULL or
+         * missing column leaves them at 0.
          */
         public int avgSteps;
         public int avgActiveMinutes;
@@ -69,17 +71,61 @@
         {
             Row row = new Row();
 
-            // Reads the current row only; every named column must be in the cursor's projection,
-            // or getColumnIndex returns -1.
-            row._id = cursor.getLong(cursor.getColumnIndex(TrainingPlanAssessmentSchema.columns[0]));
-            row.createdAt = cursor.getLong(cursor.getColumnIndex(TrainingPlanAssessmentSchema.columns[1]));
-            row.userId = cursor.getString(cursor.getColumnIndex(TrainingPlanAssessmentSchema.columns[2]));
-            row.avgSteps = cursor.getInt(cursor.getColumnIndex(TrainingPlanAssessmentSchema.columns[3]));
-            row.avgActiveMinutes = cursor.getInt(cursor.getColumnIndex(TrainingPlanAssessmentSchema.columns[4]));
-            row.avgDistance = cursor.getInt(cursor.getColumnIndex(TrainingPlanAssessmentSchema.columns[5]));
-            row.avgLongestContinuousActiveMinutes = cursor.getInt(cursor.getColumnIndex(TrainingPlanAssessmentSchema.columns[6]));
+            // Reads the current row only. A column missing from the cursor's projection or holding
+            // NULL leaves the field at the value a new Row starts with.
+            row._id = readLong(cursor, 0, row._id);
+            row.createdAt = readLong(cursor, 1, row.createdAt);
+            row.userId = readString(cursor, 2, row.userId);
+            row.avgSteps = readInt(cursor, 3, row.avgSteps);
+            row.avgActiveMinutes = readInt(cursor, 4, row.avgActiveMinutes);
+            row.avgDistance = readInt(cursor, 5, row.avgDistance);
+            row.avgLongestContinuousActiveMinutes = readInt(cursor, 6, row.avgLongestContinuousActiveMinutes);
 
             return row;
+        }
+
+        /**
+         * Position of the schema column in the cursor, or -1 when the cursor lacks that column or
+         * holds NULL in it for the current row.
+         */
+        private static int readableIndex(final Cursor cursor, final int column)
+        {
+            int index = cursor.getColumnIndex(TrainingPlanAssessmentSchema.columns[column]);
+            if(index < 0 || cursor.isNull(index))
+            {
+                return -1;
+            }
+            return index;
+        }
+
+        private static Long readLong(final Cursor cursor, final int column, final Long fallback)
+        {
+            int index = readableIndex(cursor, column);
+            if(index < 0)
+            {
+                return fallback;
+            }
+            return cursor.getLong(index);
+        }
+
+        private static int readInt(final Cursor cursor, final int column, final int fallback)
+        {
+            int index = readableIndex(cursor, column);
+            if(index < 0)
+            {
+                return fallback;
+            }
+            return cursor.getInt(index);
+        }
+
+        private static String readString(final Cursor cursor, final int column, final String fallback)
+        {
+            int index = readableIndex(cursor, column);
+            if(index < 0)
+            {
+                return fallback;
+            }
+            return cursor.getString(index);
         }
 
         public ContentValues toContentValues()
